AvatarView lets an image that was asked for earlier replace whatever the avatar shows by the time it arrives. With two loads in a row, the slower answer wins even if it is the older one, and a late answer also covers an image the caller has set directly. Each load also keeps hold of the view for good. The last image a caller asks for should be the one that stays. Initials should still serve as a placeholder until a running load delivers. A view that leaves the window should stop waiting, and pick up an unanswered load when it returns.

loadImage creates a fresh MutableLiveData on each call, hands it to BitmapCallback inside a Ref, and attaches an observer with observeForever. The observer lambda calls setBitmap on whatever getOrNull yields. Nothing remembers the call, the LiveData or the observer once the function returns, so no later code can tell which load is the current one, or stop any of them.

The visible consequence is a race. Suppose a caller runs loadImage("a.png") and then loadImage("b.png"), and the answer for b.png comes first. Under the present lines the b.png observer calls setBitmap and the avatar is right for a moment. Then the a.png observer, still registered on its own LiveData, calls setBitmap too, and the avatar ends on a.png. The outcome depends on network timing and not on what the caller asked for last.

The same thing happens with the direct setters. If loadImage("a.png") is followed by setImageResource with some drawable, the drawable appears and is then covered when a.png arrives. A caller who passes a bitmap to setBitmap is in the same position. In both cases the caller has made a later, more definite choice, and the older request should give way to it.

The second weakness is lifetime. An observer registered with observeForever stays until someone removes it, and nobody does. The lambda captures the AvatarView, and BitmapCallback holds the LiveData, so a slow request can keep the view and its context reachable long after the screen has closed. UserDetailFragment calls loadImage on its avatar, so leaving that screen during a slow load is an ordinary way to get there.

What is missing is one record of the load still awaiting an answer. I keep the URL, the Retrofit call, the LiveData and the observer together in a small private class, ImageLoad, with a stop function that removes the observer and cancels the call. The view holds at most one of these in currentLoad. A private dropLoad stops it and forgets it, and every place that starts or settles an image goes through that function.

I considered tagging each request with a counter and ignoring answers with an old number. That fixes the order, but the forever observers stay registered and outdated downloads keep running. Observing with a LifecycleOwner is the other obvious choice, but loadImage receives only a URL, and looking for an owner from the view would make loading depend on where the view sits. GamesTest builds an AvatarView directly from an activity and calls loadImage on it, so a load has to work without assuming the view has been attached first.

Removing the observer matters more than cancelling. Retrofit reports a cancelled call to its callback as a failure, and BitmapCallback probably turns that into a result on the LiveData, as it would for a lost connection. By then no observer is registered there, so nothing reaches the view. The observer also calls dropLoad itself as soon as a value arrives, which cancels a call that has already finished; that is harmless. It then shows the bitmap if getOrNull gives one. This relies on BitmapCallback delivering a single value per request, which fits a Retrofit callback but should be checked.

With the new lines, the a.png and b.png sequence goes differently. The second loadImage begins with dropLoad, so the a.png observer is gone and its call is cancelled before the b.png request is created. Whatever the network does afterwards, only b.png can reach setBitmap. If b.png fails, the avatar stays as it was, and a.png does not step in. That is a small change from today, when the older image could still turn up, but it is the honest result of treating the last request as the one that counts.

setShortName needs separate thought. UserDetailFragment uses both loadImage and setShortName on the same avatar, and showing initials while a picture is on its way is a sensible pattern. If setShortName dropped the load, that picture would never appear. So I leave its behaviour alone and state in its comment that a running load goes on and replaces the initials when its image arrives. The cost is that a view reused for another person with initials only could still receive the earlier picture; no single rule serves both uses, and keeping the placeholder is the compatible one.

Detaching is not always the end for a view, since a pager or a list may take it out and put it back. Simply dropping the load in onDetachedFromWindow would then leave the avatar without its picture. I therefore save the URL in interruptedUrl when an unanswered load is stopped, and onAttachedToWindow passes it to loadImage again. dropLoad clears interruptedUrl as well, so an image set while the view is away is not overwritten on return, and a load that was already answered is not repeated. A load started before the first attach is left running, because interruptedUrl is null at that point.

Tests should pin the order first: start two loads, let the second answer before the first, and check that the second bitmap remains. Further cases are setImageResource during a load, setShortName during a load with the image still arriving, and a detach before the answer followed by an attach, which should produce one new request and the picture. A detach after a delivered image should lead to no request on return. Controlling the answers from a local server makes all of these repeatable without relying on timing.

@@ -2,8 +2,10 @@
  * Shows a user avatar as either a rounded image or text initials, and each setter hides whichever
  * of the two it does not use. loadImage builds a Retrofit client with a body-logging OkHttp
  * interceptor on every call and asks GameService.getImage for the URL. BitmapCallback gets the
- * LiveData wrapped in a Ref, and a forever observer on that LiveData shows the bitmap when a value
- * arrives. setShortName derives at most two initials from a name.
+ * LiveData wrapped in a Ref, and an observer on that LiveData shows the bitmap when a value
+ * arrives. At most one load is awaited at a time: a newer load or a directly set image replaces it,
+ * and it pauses while the view is out of the window. setShortName derives at most two initials from
+ * a name.
  */
 package com.welvenix.welvenix.presentation.view
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.MutableLiveData
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -30,6 +33,24 @@
 
     var imageView: RoundedImageView
     var tvShortName: TextView
+
+    // The load whose answer is still awaited, if any.
+    private var currentLoad: ImageLoad? = null
+
+    // The URL of a load cut short by leaving the window, kept until the view comes back.
+    private var interruptedUrl: String? = null
+
+    private class ImageLoad(
+        val url: String,
+        private val call: Call<*>,
+        private val liveData: MutableLiveData<Result<Bitmap>>,
+        private val observer: Observer<Result<Bitmap>>
+    ) {
+        fun stop() {
+            liveData.removeObserver(observer)
+            call.cancel()
+        }
+    }
 
     constructor(
         context: Context,
@@ -41,10 +62,11 @@
     }
 
     /**
-     * Every call creates its own client, LiveData and observer. When getOrNull yields null, the
-     * view is left as it was.
+     * Every call creates its own client, LiveData and observer, and drops the load before it. When
+     * getOrNull yields null, the view is left as it was.
      */
     fun loadImage(imageUrl: String) {
+        dropLoad()
         val liveData = MutableLiveData<Result<Bitmap>>()
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BODY
@@ -55,13 +77,19 @@
             .client(clientBuilder.build())
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
-        retrofit.create(GameService::class.java).getImage(imageUrl).enqueue(BitmapCallback(Ref.ObjectRef<Any>().apply { element = liveData }))
-        liveData.observeForever(Observer<Result<Bitmap>> {
-            it.getOrNull()?.let { setBitmap(it) }
-        })
+        val observer = Observer<Result<Bitmap>> { result ->
+            // The answer is in, so the observer is released whether or not there is a bitmap.
+            dropLoad()
+            result.getOrNull()?.let { setBitmap(it) }
+        }
+        val call = retrofit.create(GameService::class.java).getImage(imageUrl)
+        currentLoad = ImageLoad(imageUrl, call, liveData, observer)
+        liveData.observeForever(observer)
+        call.enqueue(BitmapCallback(Ref.ObjectRef<Any>().apply { element = liveData }))
     }
 
     fun setImageResource(res: Int) {
+        dropLoad()
         imageView.setImageDrawable(context.getDrawable(res))
         imageView.visibility = View.VISIBLE
         tvShortName.visibility = View.GONE
@@ -70,6 +98,7 @@
     /**
      * For example, "ada  lovelace smith" splits into [ada, lovelace, smith] and gives "AL", and
      * "cher" gives "C". A null or empty input, or one made only of spaces, gives null.
+     * A running load goes on, and its image replaces the initials when it arrives.
      */
     fun setShortName(plainText: String?) {
         val text = if (plainText.isNullOrEmpty()) { null } else {
@@ -92,11 +121,30 @@
         tvShortName.visibility = View.VISIBLE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        interruptedUrl?.let { loadImage(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        val url = currentLoad?.url
+        dropLoad()
+        interruptedUrl = url
+        super.onDetachedFromWindow()
+    }
+
+    private fun dropLoad() {
+        currentLoad?.stop()
+        currentLoad = null
+        interruptedUrl = null
+    }
+
     /**
      * This and setImageResource show the image and hide the initials, the opposite of
-     * setShortName.
+     * setShortName. Both also drop a running load, so that it cannot replace the image later.
      */
     fun setBitmap(bitmap: Bitmap) {
+        dropLoad()
         imageView.setImageBitmap(bitmap)
         imageView.visibility = View.VISIBLE
         tvShortName.visibility = View.GONE
